The workflow logger is uneven across levels. error and warn each accept a second String that adds context to the logged object, which matters most when that object is an exception. debug and info accept only the object. A workflow that wants a labelled debug or info event has to build the combined text by hand, and each script does that its own way. debug and info should also take an optional context message, with the same parameter order as error and warn. Existing implementations must keep compiling, and each call must still count as one event against the per-thread budget.

The interface offers four logging levels. For error and warn it declares two forms, a one-argument form taking Object msg and a two-argument form taking Object msg plus String message. The doc comment on the two-argument error explains why that form exists: it adds context when msg is an exception object. debug and info have only the one-argument form. Their doc comments say so outright: "There is no overload that takes an extra message" on debug, and "Unlike error and warn, info has no overload that takes an extra message" on info. The file header also lists the four levels as if they were equivalent.

debug is the level meant for detailed tracing, yet it is one of the two levels where you cannot attach a caught exception and a sentence of context in a single call. Scripts therefore concatenate by hand, for example info("loading order: " + ex). The results are inconsistent, and a script that forgets the label produces events that are hard to read in the manager.

I want two new overloads, debug(Object msg, String message) and info(Object msg, String message). They follow the parameter order and ApiDescription wording of the existing two-argument warn, so the API documentation reads uniformly across all four levels. The one-argument methods stay exactly as they are.

The main design question is whether the new methods are abstract or default. The interface is implemented elsewhere in the program, probably by the class behind CommonController.getLogger(). Declaring abstract methods would break every implementer at compile time. A default method that delegates to the existing one-argument method of the same level keeps all implementations compiling. It also means the new call goes through the same level check, the same storage rule (debug still stored when the thread ends) and the same per-thread cap. I considered making the default log msg and message as two separate events so an exception object reaches the implementation intact. I rejected that because it spends two events of the budget of 100 on a single logical message, and callers watch that count. I put the text in front of msg and pass the combined string as one event. The comments note that an implementation may override the method to keep msg separate, as its error probably does.

There are two edge cases. When message is null, the default logs msg alone, so passing null behaves exactly like the one-argument form rather than producing a "null: " prefix. When msg is null and message is set, string concatenation yields "message: null", which is an honest record of what was passed. I deliberately do not short-circuit on isDebugEnabled() or isInfoEnabled() before concatenating. The method must return the remaining count, and only the underlying call knows it. The cost of one concatenation is small next to what the existing comment on isDebugEnabled already warns about.

Take info(ex, "loading order") where ex is an IllegalStateException with text "bad state". Today that call does not compile against the interface. A dynamically typed workflow script probably either fails or drops the second argument. Under the new lines it logs one info event with text "loading order: java.lang.IllegalStateException: bad state" and returns whatever info(Object) returns for it. debug(someObject, null) simply becomes debug(someObject), so it is stored at thread end and returns the same count the one-argument call would.

The doc comments on debug and info that deny any such overload become false, so I rewrite them. The file header gains a sentence saying every level accepts a context message. I leave off the ApiSince annotation on the two new entries until the release that ships them is dated. Nothing else changes: no existing signature, return value, description text or ApiParam name is touched.

A test should use a stub Logger that implements only the abstract methods and records its arguments. It should pin four things. debug(x, "ctx") arrives at debug(Object) as "ctx: " followed by x's string form. A null message passes x through untouched, and is the same instance. Each call reaches the one-argument method exactly once, so only one event is spent. The returned int is exactly what the stub's one-argument method returned.

@@ -1,6 +1,7 @@
 /*
  * Declares the workflow logger reached as logger. The is...Enabled checks report which levels are
- * active, and error, warn, debug and info record a message at their level. Each logging call
+ * active, and error, warn, debug and info record a message at their level. Every level also
+ * accepts a second String that adds context to the logged object. Each logging call
  * returns how many events remain in the thread's budget, which is capped at 100. A caller can
  * watch that count and stop logging, or log a summary, as it runs low.
  */
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Because debug events are stored only when the thread ends, a thread that is still running
-	 * shows none of its debug events yet. There is no overload that takes an extra message.
+	 * shows none of its debug events yet. The two-argument form below adds an extra message.
 	 */
 	@ApiDescription(value="Logs the given message at 'debug' level.  Returns the remaining log events for this thread.")
 	@ApiSince(value="10-19-2020")
@@ -92,7 +93,25 @@
 			Object msg);
 	
 	/**
-	 * Unlike error and warn, info has no overload that takes an extra message.
+	 * The debug-level counterpart of the two-argument error. By default the message is placed in
+	 * front of msg and the combined text is logged through debug(Object), so it is stored when the
+	 * thread ends and counts as a single event. A null message logs msg alone. Implementations may
+	 * override this to keep msg separate, for example to record an exception's stack trace.
+	 */
+	@ApiDescription(value="Logs the given message at 'debug' level with the specified message added.  Returns the remaining log events for this thread.")
+	public default int debug(
+			@ApiParam(name="debug")
+			Object msg,
+			@ApiParam(name="message")
+			String message) {
+		if (message == null) {
+			return debug(msg);
+		}
+		return debug(message + ": " + msg);
+	}
+	
+	/**
+	 * Like error and warn, info also has a two-argument form that adds an extra message.
 	 */
 	@ApiDescription(value="Logs the given message at 'info' level.  Returns the remaining log events for this thread.")
 	@ApiSince(value="10-19-2020")
@@ -100,4 +119,21 @@
 			@ApiParam(name="info")
 			Object msg);
 	
+	/**
+	 * The info-level counterpart of the two-argument error. By default the message is placed in
+	 * front of msg and the combined text is logged through info(Object) as a single event. A null
+	 * message logs msg alone. Implementations may override this to keep msg separate.
+	 */
+	@ApiDescription(value="Logs the given message at 'info' level with the specified message added.  Returns the remaining log events for this thread.")
+	public default int info(
+			@ApiParam(name="info")
+			Object msg,
+			@ApiParam(name="message")
+			String message) {
+		if (message == null) {
+			return info(msg);
+		}
+		return info(message + ": " + msg);
+	}
+	
 }
